The "Delete all data?" dialog has content for its title and its explanatory text, but nothing for the labels of its confirm and dismiss buttons. Any screen that builds this dialog has to write its own button text, so the wording can drift. I want ready-made content for a "Delete" label and a "Cancel" label, in the same form as the existing title and body.

Today invoke has four composable content cases: 2, 9, 10 and 11. Each casts the arguments to s0.l_2 and an Integer. Each asks composerImpl.P whether to run its body, and calls S when it should not. Cases 10 and 11 carry the confirmation dialog. Case 10 emits "Delete all data?" and case 11 emits the sentence about permanently removing saved try-ons and cached photos. Both go through o1_2.b with 6 as the changed value and 262142 as the mask. No $type produces button text for that dialog.

Any $type without its own case falls into the default branch. That branch casts the first argument to MotionEvent and the second to Node. So a caller that passes a composer and an Integer to an unclaimed $type gets a ClassCastException, not text.

The natural home for the button labels is two more cases, 29 and 30, right next to the other content cases. They follow case 10's shape exactly: the same maybeChanged test on the low two bits, the same P/S split, and the same o1_2.b call with only the string changed ("Delete" for 29, "Cancel" for 30). I take numbers above 28 because the existing types in use elsewhere in the program (3 to 6, 8, 12 to 17 and 22 to 28) must keep landing where they land today. Reusing a gap such as 8 or 12 to 17 would change what an existing lambda returns.

A parameter on the constructor for arbitrary strings would be another option. But $type is the only state the class holds, and every existing case bakes its text in. A second field would break that pattern, and every current caller constructs with a single int.

Several comments have to follow. The header says the content cases are 2, 9, 10 and 11, and that only the four content cases break out of the switch. Both become six cases, including 29 and 30. The note in case 10 that cases 10 and 11 differ only in their string now covers 29 and 30 too. The default comment says it catches "anything above 28", which becomes above 30.

Take ComposableContent(29).invoke(composer, 0). Today it reaches the default branch and throws ClassCastException when casting the composer to MotionEvent. Afterwards, changed = 0 makes maybeChanged true, and if P(0, true) allows it, "Delete" is emitted and the unit value is returned. With changed = 2, maybeChanged is false. If P then declines, S runs and unit is returned.

A test should pin down three things: 29 and 30 emit their labels, every previously used $type returns what it returned before, and a $type of 31 still reaches SceneKt.l0.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several two-argument bodies, chosen by $type at construction; invoke switches on it.
- * Cases 2, 9, 10 and 11 cast the arguments to s0.l_2 and an Integer and either emit content or
+ * Cases 2, 9, 10, 11, 29 and 30 cast the arguments to s0.l_2 and an Integer and either emit content or
  * call S. Cases 0, 1, 7 and 18 to 21 return a value taken from the second argument, and case 1
  * appends it to a y_2. Cases 22 to 28 and the default branch cast to MotionEvent and Node and
- * return what a SceneKt member returns. Only the four content cases break out of the switch and
+ * return what a SceneKt member returns. Only the six content cases break out of the switch and
  * return the unit value.
  */
 package app.telrevel.ui;
@@ -188,7 +188,7 @@
                 boolean maybeChanged = (3 & changed) != 2;
                 H_2 composerImpl = (H_2) composer;
                 if (composerImpl.P(changed & 1, maybeChanged)) {
-                    // Cases 10 and 11 differ only in the string they pass to o1_2.b.
+                    // Cases 10, 11, 29 and 30 differ only in the string they pass to o1_2.b.
                     o1_2.b("Delete all data?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.S();
@@ -202,6 +202,32 @@
                 H_2 composerImpl = (H_2) composer;
                 if (composerImpl.P(changed & 1, maybeChanged)) {
                     o1_2.b("This permanently removes all saved try-ons and cached photos from this device. This can't be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.S();
+                }
+                break;
+            }
+            case 29: {
+                s0.l_2 composer = (s0.l_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                boolean maybeChanged = (3 & changed) != 2;
+                H_2 composerImpl = (H_2) composer;
+                if (composerImpl.P(changed & 1, maybeChanged)) {
+                    // Label for the confirm button of the "Delete all data?" dialog.
+                    o1_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                } else {
+                    composerImpl.S();
+                }
+                break;
+            }
+            case 30: {
+                s0.l_2 composer = (s0.l_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                boolean maybeChanged = (3 & changed) != 2;
+                H_2 composerImpl = (H_2) composer;
+                if (composerImpl.P(changed & 1, maybeChanged)) {
+                    // Label for the dismiss button of the "Delete all data?" dialog.
+                    o1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.S();
                 }
@@ -248,7 +274,7 @@
             case 28:
                 return invoke$handleFling(obj, obj2);
             // Reached by every $type without its own case, such as 3 to 6, 8, 12 to 17, negatives
-            // and anything above 28. Like cases 22 to 28, it casts to MotionEvent and Node.
+            // and anything above 30. Like cases 22 to 28, it casts to MotionEvent and Node.
             default:
                 return SceneKt.l0((MotionEvent) obj, (Node) obj2);
         }
